The syncer can only report changes for a node that is still in the tree, because it always reads the current semantics config from the node itself. When a node leaves the tree, listeners are never told it is gone: autofill keeps treating it as visible, and its id stays in each listener's displayed id set. Callers need a way to report a removed node from its last known config, so that each listener gets a single hide when autofill could have shown it, and the displayed id set drops it.

Today syncNodes takes a node and its previous config, reads the current config with node.getSemanticsConfig(), and for each listener in pendingNodes compares the data type, editable text, toggle state and fillable data, then flips the displayed id set when the AUTOFILL_TARGET key appears or disappears. Everything is driven by the difference between two configs, and one of them always comes from the node as it is right now.

That works while the node lives. For a node that is leaving the tree, though, there is nothing sensible to pass. If the node still holds its config, previous and current are equal, every comparison is false, and nothing is reported: no hide, and stableId stays in displayedIds. So a removed field remains visible to the platform autofill manager and remains in the displayed set, which probably makes later autofill sessions offer a field that no longer exists.

Could a caller emulate removal through syncNodes by arranging for the current config to be null? Following the present lines, that goes wrong in several ways. Take a node whose previous config has type NONE: currentType becomes null, which is not NONE, so the second condition (previous NONE, current not NONE) fires and reports visible true, the opposite of what removal means. Take a node whose previous config has type TEXT, text "abc", a toggle state and fillable data: the text check sees str "abc" and str2 null and reports hidden, the toggle check sees a non-null previous and a null current and reports hidden, and the fillable check does the same, so each listener receives three hides for one removal. Only the AUTOFILL_TARGET part behaves, removing stableId when the old config carried the key.

So I want a separate public method for removal rather than overloading syncNodes. It takes the node, for its semanticsId, and the node's last config, and it never reads the node's own config, since during teardown that may already be cleared or still hold stale data. Keeping syncNodes untouched in behaviour matters because the diffing there is the core job of this class, and a removal is not a diff between two states.

The rule for the hide is the interesting part. The existing code reports visible in two situations: when the type moves from NONE to anything else, including null, and when text, toggle or fillable data appears while the type is not NONE. It reports hidden when the type moves to NONE. So a node whose last type was NONE has either already been reported hidden or was never shown; removal should say nothing for it. Otherwise I count the node as possibly shown when it had a non-null data type or any of the three values. A node with a type such as TEXT but no text may never have been reported visible, if it started with that type from a null config; sending it a hide is a spurious but harmless message, while missing a hide for a node that went from NONE to TEXT leaves a ghost field. I prefer the spurious hide. A node with a null type and no values gets nothing: the only path that showed such a node is NONE to null, which is rare, and hiding every bare node on removal would be noisy.

Whatever the reason for the hide, each listener receives it at most once, through listener.platformManager.notifyVisibilityChanged with false, using the same view and stableId the sync path uses. The displayed id set is handled like the sync path's flip from present to absent: if the last config contained AUTOFILL_TARGET, the id is removed from listener.displayedIds; if it did not, the set is left alone, matching how syncNodes only touches it when presence changes. A null config means the node had no semantics at all, so the method returns before touching any listener.

Both the removal path and syncNodes need the same reads: the data type, the editable text string, the toggle state, the fillable data and whether the target key is present, each guarded against a null config. syncNodes currently spells these out inline as ternaries on config.props.get with a cast, twice each. Rather than copy those ternaries a third time into the new method, I pull them into small private static helpers and have both methods use them. The helpers do exactly what the inline code does: the same key, the same cast, the same null result for a null config, and for text the same step from AnnotatedText to its text field. That keeps the rules for where each value lives in one place, so the two paths cannot drift apart if a key or type changes.

This sharing is why I touch syncNodes at all. The comparisons there stay as they are: Intrinsics.areEqual for the type, the text strings and the fillable data, identity for the toggle state, and the won and won2 flags for the target key. Only the way the operands are read changes, and the locals the branches use keep their names, so the branches below read exactly as before.

With the new lines, the TEXT example above, removed with its last config, gives each listener one notifyVisibilityChanged(view, stableId, false) and, if the config held AUTOFILL_TARGET, removes stableId from displayedIds. The NONE example gives no notification at all, and the id is removed only if the target key was present. Passing null as the last config leaves every listener untouched.

Edge cases worth stating: the listener loop reads only the first size slots of pendingNodes.items, as syncNodes does, so stale slots beyond size are ignored. The method computes wasShown and wasTarget once before the loop because they depend only on the config, not on the listener. Calling it twice for the same node sends a second hide and a second remove; the remove is probably harmless on IntIdSet, and callers should call it once per removal anyway, just as they call syncNodes once per change.

The class header comment describes what the class does, so it needs a sentence about removal; the comments inside syncNodes stay true, because the behaviour they describe does not change.

A test should pin the following: a removed node with a non-NONE type and a value yields exactly one hide per listener, not one per value; a removed node with type NONE yields no hide; a null last config yields no calls; the displayed id set loses the id only when the last config held AUTOFILL_TARGET; and with two listeners in the buffer both receive the same treatment. It should also rerun the existing syncNodes cases unchanged, to confirm the helpers read the same values as the inline ternaries did, especially a text change in place under TEXT and a toggle flip under TOGGLE.

createSession is unrelated and stays as it is.

@@ -4,6 +4,9 @@
  * when the data type moves to or from NONE, or when editable text, toggle state or fillable data
  * appears or disappears. It reports value changes when those change in place. It also keeps each
  * listener's displayed id set in step with whether the node carries the autofill-target key.
+ * syncRemovedNode reports a node leaving the tree from its last config: each listener gets at most
+ * one hide, sent only when autofill could have shown the node, and drops the node's id from its
+ * displayed id set when that config carried the autofill-target key.
  * createSession builds a SemanticsEntry from the constructor's context and root node.
  */
 package unnamed;
@@ -40,8 +43,8 @@
             int stableId = node.semanticsId;
             ScaleLimits autofillManager = listener.platformManager;
             AndroidComposeView view = listener.view;
-            AutofillDataType previousType = config != null ? (AutofillDataType) config.props.get(SemanticsKeys.DATA_TYPE) : null;
-            AutofillDataType currentType = currentConfig != null ? (AutofillDataType) currentConfig.props.get(SemanticsKeys.DATA_TYPE) : null;
+            AutofillDataType previousType = dataTypeOf(config);
+            AutofillDataType currentType = dataTypeOf(currentConfig);
 
             // When the current type is NONE, only a hide is reported, and only if the previous
             // type was not NONE; the text, toggle and fillable checks are skipped. A null type is
@@ -56,10 +59,8 @@
                 if (Intrinsics.areEqual(previousType, AppContainer.DATA_TYPE_NONE) && !Intrinsics.areEqual(currentType, AppContainer.DATA_TYPE_NONE)) {
                     autofillManager.notifyVisibilityChanged(view, stableId, true);
                 }
-                AnnotatedText previousText = config != null ? (AnnotatedText) config.props.get(SemanticsKeys.EDITABLE_TEXT) : null;
-                String str = previousText != null ? previousText.text : null;
-                AnnotatedText currentText = currentConfig != null ? (AnnotatedText) currentConfig.props.get(SemanticsKeys.EDITABLE_TEXT) : null;
-                String str2 = currentText != null ? currentText.text : null;
+                String str = editableTextOf(config);
+                String str2 = editableTextOf(currentConfig);
                 // Strings are compared by content, so equal text held in a different String
                 // object does not count as a change.
                 if (!Intrinsics.areEqual(str, str2)) {
@@ -75,8 +76,8 @@
                         autofillManager.getAutofillManager().notifyValueChanged(view, stableId, forText);
                     }
                 }
-                ToggleState previousToggleable = config != null ? (ToggleState) config.props.get(SemanticsKeys.TOGGLE_STATE) : null;
-                ToggleState currentToggleable = currentConfig != null ? (ToggleState) currentConfig.props.get(SemanticsKeys.TOGGLE_STATE) : null;
+                ToggleState previousToggleable = toggleStateOf(config);
+                ToggleState currentToggleable = toggleStateOf(currentConfig);
                 // Toggle states are compared with !=, by identity.
                 if (previousToggleable != currentToggleable) {
                     if (previousToggleable == null) {
@@ -94,8 +95,8 @@
                         }
                     }
                 }
-                FillableData previousValue = config != null ? (FillableData) config.props.get(SemanticsKeys.FILLABLE_DATA) : null;
-                FillableData currentValue = currentConfig != null ? (FillableData) currentConfig.props.get(SemanticsKeys.FILLABLE_DATA) : null;
+                FillableData previousValue = fillableDataOf(config);
+                FillableData currentValue = fillableDataOf(currentConfig);
                 // Fillable data is compared with equals, and a changed value is passed on as the
                 // AutofillValue it holds.
                 if (!Intrinsics.areEqual(previousValue, currentValue)) {
@@ -112,8 +113,8 @@
                 }
             }
 
-            boolean won = config != null && config.props.contains(SemanticsKeys.AUTOFILL_TARGET);
-            boolean won2 = currentConfig != null && currentConfig.props.contains(SemanticsKeys.AUTOFILL_TARGET);
+            boolean won = isAutofillTarget(config);
+            boolean won2 = isAutofillTarget(currentConfig);
             // The displayed id set changes only when the key's presence flips; a node that has it
             // both times, or lacks it both times, leaves the set alone. This check runs whatever
             // the data type is.
@@ -129,6 +130,59 @@
     }
 
     /**
+     * Reports that node has left the tree. config is the node's last semantics config, null when
+     * it had none; the node's own config is not read, since it may already be cleared or stale.
+     * Each listener gets at most one hide, and only for a node that autofill could have shown.
+     */
+    public final void syncRemovedNode(LayoutNode node, SemanticsConfig config) {
+        if (config == null) {
+            return;
+        }
+        int stableId = node.semanticsId;
+        AutofillDataType previousType = dataTypeOf(config);
+        // A node whose type was NONE was already reported hidden, or never shown. Otherwise it
+        // counts as shown when it had a data type or any value that autofill reports on.
+        boolean wasShown = !Intrinsics.areEqual(previousType, AppContainer.DATA_TYPE_NONE)
+                && (previousType != null || editableTextOf(config) != null
+                        || toggleStateOf(config) != null || fillableDataOf(config) != null);
+        boolean wasTarget = isAutofillTarget(config);
+        ObjectBuffer nodes = this.pendingNodes;
+        Object[] listeners = nodes.items;
+        int size = nodes.size;
+        // Only the first size slots of the buffer's item array are read.
+        for (int i2 = 0; i2 < size; i2++) {
+            AutofillListener listener = (AutofillListener) listeners[i2];
+            if (wasShown) {
+                listener.platformManager.notifyVisibilityChanged(listener.view, stableId, false);
+            }
+            if (wasTarget) {
+                listener.displayedIds.remove(stableId);
+            }
+        }
+    }
+
+    private static AutofillDataType dataTypeOf(SemanticsConfig config) {
+        return config != null ? (AutofillDataType) config.props.get(SemanticsKeys.DATA_TYPE) : null;
+    }
+
+    private static String editableTextOf(SemanticsConfig config) {
+        AnnotatedText text = config != null ? (AnnotatedText) config.props.get(SemanticsKeys.EDITABLE_TEXT) : null;
+        return text != null ? text.text : null;
+    }
+
+    private static ToggleState toggleStateOf(SemanticsConfig config) {
+        return config != null ? (ToggleState) config.props.get(SemanticsKeys.TOGGLE_STATE) : null;
+    }
+
+    private static FillableData fillableDataOf(SemanticsConfig config) {
+        return config != null ? (FillableData) config.props.get(SemanticsKeys.FILLABLE_DATA) : null;
+    }
+
+    private static boolean isAutofillTarget(SemanticsConfig config) {
+        return config != null && config.props.contains(SemanticsKeys.AUTOFILL_TARGET);
+    }
+
+    /**
      * Each call builds a new entry with a fresh, empty SemanticsConfig.
      */
     public final SemanticsEntry createSession() {
